Finding a notification sound's content URI by title and file name only ever searches external storage. The lookups by id and by path already fall back to internal storage when external storage has no match, but the sound lookup gives up and returns null. This happens even when the sound exists in the internal media collection. Callers then behave as if the sound is missing. The sound lookup should follow the same external-then-internal order as the other lookups. A sound stored only internally should resolve to a content URI under the internal collection. Results for sounds found externally must stay as they are.

Right now `resolveContentUriFrom(Sound, String)` runs a single query against `storageHelper.getExternalStorageUri()`. It selects rows where `title=? AND artist=?`, passing the sound's title and the file name. It walks the cursor, skips rows whose `_data` path `fileUtils.cannotAccessUrl` rejects, and builds the result from the first accessible row. It does that by appending the row's `_id` to the external storage URI. If no row qualifies, it returns null. The sibling lookups `resolveAbsoluteUriFrom(Uri)` and `resolveContentUriFrom(String path)` take a different approach. Each delegates to a private overload that takes the collection URI, tries external storage first, and falls back to `getInternalStorageUri()` only when the first attempt gives null. The sound lookup is the one lookup without that fallback. It even has a comment saying it searches only external storage.

The gap matters because the lookup reports "not found" for a sound that does exist, just in the internal collection. The fix that fits the code is to give the sound lookup the same shape as its siblings. The public method becomes a short wrapper that calls a new private overload with the external URI and, on null, calls it again with the internal URI. The private overload takes an `android.net.Uri mediaUri` as its first parameter, exactly like the two existing private helpers. Its parameter list `(android.net.Uri, Sound, String)` does not clash with `(android.net.Uri, String)`, so the overloads resolve cleanly.

One alternative would be a single query that somehow spans both collections. The media store does not offer that, and it would also break from how the rest of the class is written. Another option would be a flag on the public method that selects the collection. That would change the interface and push the decision onto callers. The only construction I know of builds this class directly from the factory without choosing anything. The fallback needs no caller changes.

Inside the private overload, two things must move from the hard-coded external URI to `mediaUri`. The first is the query target. The second is the base used to build the returned URI. If the second one were missed, a row with id 7 found in the internal collection would come back as external URI plus "/7". That would point at a different row, or at nothing. Keeping the query collection and the URI base as the same variable rules this out.

Some behaviour carries over unchanged inside the private overload. The `cannotAccessUrl` skip, the first-accessible-row rule and the `SecurityException` catch that logs to Crashlytics all stay. One consequence follows from the new ordering. A `SecurityException` on the external query still logs and gives null, but that null now triggers the internal query instead of ending the lookup. The same thing already happens in `resolveContentUriFrom(String path)`, so the sound lookup simply becomes consistent with it. If external storage has matching rows but none is accessible, the external attempt returns null and the internal collection is tried next. That is the intended widening.

Two examples show the effect. Take a sound titled "Beep" with file name "beep.mp3", stored in the external collection as row 42 with an accessible path. Today the result is the external URI followed by "/42". After the change the external attempt returns that same URI, so the internal query never runs and the result is identical. Now suppose the only matching row is id 7 in the internal collection. Today the external query finds nothing and the method returns null. After the change it returns the internal storage URI followed by "/7".

The class header comment groups "the sound lookup" with inserts and delete as using only the external URI. It also says only the id and path lookups fall back. Both statements become false, so the header must say that the id, path and sound lookups fall back, while inserts and delete remain external-only. The old in-method comment "Searches only external storage" has to change too. It should say the query searches the given collection. The internal collection is probably an audio table that also has `title`, `artist` and `_data`, since the path lookup already queries `_data` and `_id` on it. That still has to be checked against `StorageHelper`.

A test should mock the content resolver so that the external query returns an empty cursor and the internal query returns one accessible row. It should then assert that the result is built on the internal URI with that row's id. A second case should assert that the internal collection is never queried when external storage yields an accessible row. A third should confirm that null still comes back when neither collection matches.

@@ -1,9 +1,9 @@
 /*
  * Implements media-store access on top of Android's ContentResolver. It converts the library's
  * content values into Android ContentValues, inserts rows (optionally streaming file data into
- * them), looks up rows by id, path or title, and deletes rows. Both inserts, the sound lookup and
- * delete use the external storage URI from StorageHelper. The id and path lookups try external
- * storage first and fall back to internal storage when that gives null. Lookups close their
+ * them), looks up rows by id, path or title, and deletes rows. Both inserts and delete use the
+ * external storage URI from StorageHelper. The id, path and sound lookups try external storage
+ * first and fall back to internal storage when that gives null. Lookups close their
  * cursors on normal paths and return null when nothing matches. Insert and delete failures are
  * rethrown as InsertException or DeleteException.
  */
@@ -222,11 +222,21 @@
 
     @Override
     public Uri resolveContentUriFrom(Sound sound, String fileName) {
-        try {
-            // Searches only external storage, matching the sound's title and the file name in the
+        // Uses the same external-then-internal fallback as the id and path lookups, so a sound
+        // stored only in internal storage is still found.
+        Uri contentUri = resolveContentUriFrom(storageHelper.getExternalStorageUri(), sound, fileName);
+        if (null == contentUri) {
+            contentUri = resolveContentUriFrom(storageHelper.getInternalStorageUri(), sound, fileName);
+        }
+        return contentUri;
+    }
+
+    private Uri resolveContentUriFrom(android.net.Uri mediaUri, Sound sound, String fileName) {
+        try {
+            // Searches the given collection, matching the sound's title and the file name in the
             // artist column.
             Cursor cursor = contentResolver.query(
-                    storageHelper.getExternalStorageUri(),
+                    mediaUri,
                     new String[]{"_id", "_data"},
                     "title=? AND artist=?",
                     new String[]{sound.getTitle(), fileName},
@@ -237,9 +247,10 @@
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(1);
                     // Rows whose "_data" path cannot be accessed are skipped. The first accessible
-                    // row's id gives the URI, and null is returned if none qualifies.
+                    // row's id, appended to the searched collection URI, gives the URI, and null is
+                    // returned if none qualifies.
                     if (!fileUtils.cannotAccessUrl(string)) {
-                        Uri contentUri = new UriImpl(storageHelper.getExternalStorageUri().buildUpon().appendPath(String.valueOf(cursor.getInt(0))).build().toString());
+                        Uri contentUri = new UriImpl(mediaUri.buildUpon().appendPath(String.valueOf(cursor.getInt(0))).build().toString());
                         cursor.close();
                         return contentUri;
                     }
